The timeline adapter decides in several separate places whether a step is the one to claim next, whether the user has reached its invite count, and whether it should look enabled. The coin row and the product row each spell out the full enable condition inline, and the click handlers repeat the next-to-claim comparison again. Any tweak to the unlock rule has to be made identically in every copy, or the two row layouts will quietly disagree. Please state these rules once so both row types share them, without changing how any row looks or behaves today.

Today both holders carry the same long condition in their bind methods. It reads: totalInvites is at least the step's invite count, and at least one of three things holds. Either lastInviteClaimed is at least that count, or the step's id equals nextTimelineRewardToClaim, or the step is claimed. The coin row uses it to switch between the enabled and disabled look. The product row uses it for the same switch, and its comment even says it uses the same rule as coin rows, but nothing in the code enforces that. On top of this, the plain id comparison against nextTimelineRewardToClaim is written out again for the coin strip, the product button label, both click listeners and the flag passed to the listener.

The cause is that each row was written as a self-contained block. Nothing stops someone from changing the threshold in one holder and forgetting the other. The example in the coin row's comment explains the rule but lives beside only one of the two copies.

I plan three small adapter-level predicates. isNextToClaim compares the step id with nextTimelineRewardToClaim. hasReachedInvites checks totalInvites against the step's invite count. isEnabled combines them with the lastInviteClaimed and isClaimed checks, in the same order as today. Both holders are inner classes and already read the adapter's fields directly, so calling adapter methods from them needs no new wiring. The explanatory example moves onto isEnabled, where it now documents the rule for both row types. The coin row's inline comment then shrinks to a pointer.

I also looked at other routes. One is a shared base holder class, but the two holders bind different binding classes with different view ids, so a base class would only hold these checks and add a type for no gain. Another is computing the enabled state inside submitList and storing it per item. That would change what the differ sees and put state into the model, which is far more than this cleanup needs. Plain predicates on the adapter are the smallest change that removes the copies.

Behaviour has to stay exactly the same, and that includes the odd edges. The original calls getId().equals(nextTimelineRewardToClaim), so a step with a null id throws. The helper keeps that exact call, so the same exception arises in the same cases. Short-circuiting is also preserved. The id comparison inside isEnabled only runs when lastInviteClaimed is below the step's count, as before. The two if/else blocks that set coinsLayout visibility and the button label become conditional expressions with identical outcomes. The coin row's later locked branch still hides coinsLayout afterwards, because that branch is untouched.

In the coin click handler, the flag passed to onItemClick is still computed by isNextToClaim even though the enclosing check already guarantees it is true. That keeps the call shape parallel to the product handler, and it keeps things correct if the outer guard changes. The product handler still forwards every tap and passes the same flag.

Take one example with totalInvites 12, lastInviteClaimed 5, and steps at 5, 10 and 20 invites, where nextTimelineRewardToClaim is the id of the 10 step. Currently step 5 passes because 12 ≥ 5 and 5 ≥ 5. Step 10 passes because 12 ≥ 10 and its id matches, so it also shows the claim strip. Step 20 fails at 12 ≥ 20. With the new lines, isEnabled returns true, true and false for the same three steps, and isNextToClaim is true only for step 10. Take a second case with totalInvites 3 and the same next id. Step 10 fails hasReachedInvites, so it renders disabled, and its coin click forwards nothing, exactly as the inline condition did.

A test should bind a coin row and a product row for the same step and check that both land on the same enabled or disabled styling for steps below, at, and beyond totalInvites. It should also check that only the next-to-claim coin row shows the claim strip. Existing tests that create a holder and bind positions 0 and 2 should keep passing unchanged, since no public names or signatures move.

@@ -164,6 +164,27 @@
         this.listener = listener;
     }
 
+    /**
+     * True for the single step that may be claimed next.
+     */
+    private boolean isNextToClaim(TimelineReward reward) {
+        return reward.getId().equals(nextTimelineRewardToClaim);
+    }
+
+    private boolean hasReachedInvites(TimelineReward reward) {
+        return totalInvites >= reward.getInvites();
+    }
+
+    /**
+     * A step is enabled when total invites reach it and it is already passed, next, or claimed.
+     * Example: with totalInvites 12, lastInviteClaimed 5 and steps 5, 10 and 20, step 5 is passed,
+     * step 10 is next and reached, and step 20 stays locked because 12 < 20. Both row layouts use
+     * this rule.
+     */
+    private boolean isEnabled(TimelineReward reward) {
+        return hasReachedInvites(reward) && (lastInviteClaimed >= reward.getInvites() || isNextToClaim(reward) || reward.isClaimed());
+    }
+
     class CoinsItemViewHolder extends RecyclerView.ViewHolder {
         ListItemTimelineRewardBinding binding;
 
@@ -186,18 +207,10 @@
 
             // The claim strip shows only on the next-to-claim step, and the locked branch below
             // hides it again.
-            if (timelineReward.getId().equals(nextTimelineRewardToClaim)){
-                binding.coinsLayout.setVisibility(View.VISIBLE);
-            }
-            else{
-                binding.coinsLayout.setVisibility(View.GONE);
-            }
-
-            // A step is enabled when total invites reach it and it is already passed, next, or
-            // claimed. Example: with totalInvites 12, lastInviteClaimed 5 and steps 5, 10 and 20,
-            // step 5 is passed, step 10 is next and reached, and step 20 stays locked because 12 <
-            // 20.
-            if (totalInvites >= timelineReward.getInvites() && (lastInviteClaimed >= timelineReward.getInvites() || timelineReward.getId().equals(nextTimelineRewardToClaim) || timelineReward.isClaimed())) {
+            binding.coinsLayout.setVisibility(isNextToClaim(timelineReward) ? View.VISIBLE : View.GONE);
+
+            // See isEnabled for the rule that decides whether the step looks enabled.
+            if (isEnabled(timelineReward)) {
                 binding.imageView32.setColorFilter(null);
                 binding.view4.setVisibility(View.VISIBLE);
                 binding.claimedView.setVisibility(View.VISIBLE);
@@ -220,8 +233,8 @@
                     // A tap forwards only for an unclaimed step with empty status that is both
                     // next and reached, so the flag passed is true here.
                     if (listener != null && timelineReward.getStatus().equals("") && !timelineReward.isClaimed() && position != RecyclerView.NO_POSITION) {
-                        if (timelineReward.getId().equals(nextTimelineRewardToClaim) && (totalInvites >= timelineReward.getInvites())) {
-                            listener.onItemClick(timelineReward, timelineReward.getId().equals(nextTimelineRewardToClaim));
+                        if (isNextToClaim(timelineReward) && hasReachedInvites(timelineReward)) {
+                            listener.onItemClick(timelineReward, isNextToClaim(timelineReward));
                         }
                     }
                 }
@@ -255,16 +268,11 @@
                 binding.claimedView.setVisibility(View.GONE);
             }
 
-            if (timelineReward.getId().equals(nextTimelineRewardToClaim)){
-                binding.positiveButton.setText("Claim Now");
-            }
-            else{
-                binding.positiveButton.setText("View Details");
-            }
+            binding.positiveButton.setText(isNextToClaim(timelineReward) ? "Claim Now" : "View Details");
 
             // Uses the same enable rule as coin rows. The status text and the action button show
             // only when the step is enabled.
-            if (totalInvites >= timelineReward.getInvites() && (lastInviteClaimed >= timelineReward.getInvites() || timelineReward.getId().equals(nextTimelineRewardToClaim) || timelineReward.isClaimed())) {
+            if (isEnabled(timelineReward)) {
                 binding.productImage.setColorFilter(null);
                 binding.view4.setVisibility(View.VISIBLE);
                 binding.positiveButton.setVisibility(View.VISIBLE);
@@ -288,7 +296,7 @@
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     if (listener != null && position != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(timelineReward, timelineReward.getId().equals(nextTimelineRewardToClaim));
+                            listener.onItemClick(timelineReward, isNextToClaim(timelineReward));
                     }
                 }
             });
